A damaged entry in storage can break document loading today. If the saved last-checked time is not a number, reading it throws instead of counting as never checked. If the saved text yields no model, the bundled offline text is never tried. Damaged stored data should fall back gracefully.

getLastCheckedTimestamp reads the stored string and passes it straight to Long.parseLong. getDocument writes that value itself with String.valueOf(System.currentTimeMillis()), so normal data parses. Storage is persistent and shared, though; TTProvider also saves acceptance entries there. So a truncated, edited or otherwise damaged value is possible, and then a NumberFormatException escapes to the caller. The method already has a clear meaning for "no usable value": epoch 0, which compares earlier than any real check. A value that cannot be parsed is no more usable than a missing one, so it should give the same result. For example, a stored "1700000000000" gives that Date both now and after the change. A stored "abc" throws today and will give new Date(0). I catch only NumberFormatException, so no other failure gets hidden.

The offline branch of getDocument has a related gap. Once storage.get returns a non-null saved copy, the method returns assembler.textModelFromJSON(saved) directly. The offline provider is only consulted when nothing was saved. If the saved copy cannot be turned into a model, which probably shows up as a null from the assembler, getDocument returns null. It does this even though a bundled offline text may exist. I want a bad saved copy to count like a missing one, so the chain goes on to offlineProvider.getDocument. That means pulling the offline lookup out of the inner else, so both "nothing saved" and "saved but no model" reach it.

I am not deleting the bad entries from storage. The next successful online fetch overwrites both keys anyway. I am also not rethrowing with a richer message, because callers such as TTComponent use the result directly. A readable fallback fits the comments that already describe this fallback chain. Successful paths are unchanged: a valid saved copy is still returned before the offline provider is asked, and null is still returned when no source has a text.

Tests should cover three cases. First, a non-numeric stored timestamp yields epoch 0. Second, a numeric one still round-trips. Third, with the online provider failing and a stored copy the assembler rejects, getDocument returns the offline text instead of null.

@@ -87,15 +87,19 @@
             storage.save(getLastCheckedTimestampKey(country, language), String.valueOf(System.currentTimeMillis()));
             return assembler.textModelFromJSON(response.getJson());
         } else {
-            // The saved online copy is tried before the offline provider.
+            // The saved online copy is tried before the offline provider. A saved copy that the
+            // assembler cannot turn into a model does not end the chain; the offline provider is
+            // tried next, as when nothing was saved.
             String saved = storage.get(documentKey(country, language));
             if (saved != null) {
-                return assembler.textModelFromJSON(saved);
-            } else {
-                Response bundled = offlineProvider.getDocument(country, language);
-                if (bundled.isSuccess()) {
-                    return assembler.textModelFromJSON(bundled.getJson());
+                TextModel savedModel = assembler.textModelFromJSON(saved);
+                if (savedModel != null) {
+                    return savedModel;
                 }
+            }
+            Response bundled = offlineProvider.getDocument(country, language);
+            if (bundled.isSuccess()) {
+                return assembler.textModelFromJSON(bundled.getJson());
             }
         }
         // Returns null when no source has a text for this country and language.
@@ -109,7 +113,12 @@
         String timestamp = storage.get(getLastCheckedTimestampKey(country, language));
         if (timestamp != null) {
             // The stored value is in milliseconds, as written by the online branch of getDocument.
-            return new Date(Long.parseLong(timestamp));
+            // A stored value that is not a number counts as never fetched, like a missing one.
+            try {
+                return new Date(Long.parseLong(timestamp));
+            } catch (NumberFormatException e) {
+                return new Date(0);
+            }
         } else {
             // Returns epoch 0 when the text was never fetched online, so any real check time
             // compares later.
